Every time the search results are recomposed, each visible card builds its whole modifier chain and test tag string again and lays out its column content again, even when the card shows the same result as before. If the screen passes new callback instances, the clickable part is replaced on every card too. This is wasted work on the path that runs while results update.

A card whose result has not changed should cost next to nothing on recomposition. Tapping must still use the most recently supplied callbacks and template, and appearance, test tags and item keys must stay as they are.

The block passed to `scope.items` is the composable body of one card, so it is the code that runs most often here: once when a card enters the viewport, and again for each composed card when the grid content is re-evaluated with a new `state` or new callbacks. Today that body does everything inline. It concatenates the test tag, chains `fillMaxWidth`, `testTag`, `clickable` and `padding`, and calls `Column`, which is an inline composable and therefore gives Compose no function boundary at which to skip.

The most expensive part is probably the `clickable` lambda. It captures `result`, `onItemClick`, `onIntendToOpen` and `onGenerate`. The Compose compiler can reuse such a lambda only while its captures are unchanged, and a screen probably passes at least one callback that is a new instance after its own recomposition. A new lambda makes the `clickable` element unequal to the previous one, so the modifier has to be updated on the layout node although nothing on the card has changed.

Take a result with section "faces", id "42" and title "Pirate", recomposed with a new `onItemClick` but otherwise equal data. Under the present lines, the string "generation_search_item_42" is built again, the four-part modifier chain is built again around a new click lambda, and `Column` runs again. With twelve cards on screen, that happens twelve times, and not one of them looks any different afterwards.

I want a real composable function for the card, with parameters that Compose can compare cheaply and that stay the same while the card does. `SearchResultCard` therefore takes the tag and the title as strings, and the click handler as a `() -> Unit`. Strings and function types are stable to the compiler, so the function is skippable even in a build without strong skipping. Passing `result` itself would be shorter, but its type may well count as unstable, and then the benefit would depend on compiler settings.

The click handler needs more care, because a skipped card must not hold on to an old callback. I put the current action in `rememberUpdatedState` and remember one outer lambda that reads this state when it is invoked. The outer lambda keeps its identity for as long as the item stays in the composition, while the state always holds the action from the latest recomposition. The state is read only on a tap, so writing a new action to it does not cause another recomposition. Remembering the handler with `result` and the three callbacks as keys would also be correct, but it would produce a new handler in exactly the case I want to make cheap, namely when only a callback instance differs.

For the same card "42" with a new `onItemClick`, the new lines find the remembered tag under the unchanged id, store the new action in the state and pass the same `onClick` instance on. All three arguments of `SearchResultCard` equal the previous ones, so the card is skipped and no modifier is created. If the title changes from "Pirate" to "Pirates", the card does recompose and shows the new text, as it should. The item block itself still runs in both cases, and what remains in it is a small lambda, a state write and two remembered lookups.

The choice between the three callbacks moves into `openSearchResult`, a plain function that runs only on a tap. Its conditions keep their order: a `PortalTemplate` goes to `onIntendToOpen`, a `CatalogSectionItem` whose `item` is a `PhotoshootUi` goes to `onGenerate` with the section and id, and anything else goes to `onItemClick` with the item. The cast to `CatalogSectionItem<*>` is still unconditional, so a template of an unexpected kind fails on a tap just as it does today. `result.template` is also still read at the moment of the tap, not during composition.

The remembered values have to belong to the right result. The item key is built from `sectionId` and `id`, so when the list is reordered, each card's remembered state moves with its key. The tag is additionally remembered under `result.id`, so it cannot go stale even if two different pairs of section and id happened to join into the same key string.

I leave the key lambda alone although it also concatenates a string. Computing all keys in advance would do work for the entire result list on each content evaluation, including results that never come near the viewport, and switching to a different key type would raise the question of whether saved state can still store it. A `contentType` would bring nothing either, because every card has the same layout and the default already treats them as one type.

A test should compose the grid with one result, replace `onItemClick` with a different lambda, tap the node tagged "generation_search_item_42" and check that only the new lambda is called. A second test should swap the template under the same section and id, and check that the tap delivers the new one. The three kinds of template each deserve a case, to pin down the order of the conditions. A recomposition count for an unchanged card would cover the actual gain, and a changed title should still appear on screen.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +28,20 @@
 /** The results grid's padding (start, top, end, bottom, in dp). */
 @JvmName("padding")
 fun searchGridPadding(start: Float, top: Float, end: Float, bottom: Float): PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+
+/**
+ * One card of the results grid. It takes only stable parameters, so that it is skipped while the
+ * result it shows stays the same.
+ */
+@Composable
+private fun SearchResultCard(tag: String, title: String, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().testTag(tag).clickable(onClick = onClick).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title)
+    }
+}
 
 /** The results grid: one card a template, which opens it through the callback of its kind. */
 @Composable
@@ -56,7 +73,8 @@
 /**
  * The cards of [state]'s results: a face swap opens through [onItemClick] (its catalog item), a
  * portal effect through [onIntendToOpen] (the effect), a photoshoot through [onGenerate] (its
- * section and id).
+ * section and id). A tap always uses the callbacks and the template of the latest composition, also
+ * when the card itself was skipped in it.
  */
 @JvmName("items")
 fun searchResultItems(
@@ -67,19 +85,30 @@
     onGenerate: (Any?, Any?) -> Unit,
 ) {
     scope.items(state.items, key = { it.sectionId + "/" + it.id }) { result ->
-        Column(
-            Modifier.fillMaxWidth().testTag("generation_search_item_" + result.id).clickable {
-                val template = result.template
-                when {
-                    template is PortalTemplate -> onIntendToOpen(template)
-                    (template as CatalogSectionItem<*>).item is PhotoshootUi -> onGenerate(result.sectionId, result.id)
-                    else -> onItemClick(template.item)
-                }
-            }.padding(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(result.title)
+        val open: () -> Unit = {
+            openSearchResult(result.sectionId, result.id, result.template, onItemClick, onIntendToOpen, onGenerate)
         }
+        // The card gets one lasting lambda: new callbacks alone must not recompose it.
+        val currentOpen by rememberUpdatedState(open)
+        val onClick: () -> Unit = remember { { currentOpen() } }
+        val tag = remember(result.id) { "generation_search_item_" + result.id }
+        SearchResultCard(tag, result.title, onClick)
+    }
+}
+
+/** Opens a tapped result through the callback of its [template]'s kind. */
+private fun openSearchResult(
+    sectionId: Any?,
+    id: Any?,
+    template: Any?,
+    onItemClick: (Any?) -> Unit,
+    onIntendToOpen: (Any?) -> Unit,
+    onGenerate: (Any?, Any?) -> Unit,
+) {
+    when {
+        template is PortalTemplate -> onIntendToOpen(template)
+        (template as CatalogSectionItem<*>).item is PhotoshootUi -> onGenerate(sectionId, id)
+        else -> onItemClick(template.item)
     }
 }
 
